The login answer keeps the server's ip and port, and the friend count, only as raw text. Every caller that needs a real port number or a count has to parse the strings itself and decide what a blank, garbled or out-of-range value means, which invites scattered and inconsistent handling. The login item should offer its own checked views: the port as a number with a clear "no port" result, a way to tell whether ip and port form a usable address, and that address itself, plus the friend count as a number. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of string fields with plain getters and setters. The comment above ip and port says outright that both are text and that a numeric port must be parsed by the caller. The comment on heloFriendCount says it is a count kept as a string. So the class knows about both weaknesses and simply passes them on. Any code that wants to open a connection or show a number has to do the same conversion, with its own idea of what happens on null, whitespace or junk.

The login handler shows how these values travel. It builds the item with a JSON converter from the server response and then copies several fields into preferences, the friend count among them, still as a string. Whatever later needs the count as a number, or needs the server endpoint, has to parse again. This class is the natural home for that logic: it owns the fields, and it is the one place every consumer already goes through.

One constraint shapes the design. The item is filled by reflection from the JSON response, and the login request probably serialises it back the same way. So I must not add instance fields, and I must not change the stored strings. A numeric port cached in a new field would either show up in the serialised form or need extra annotations. Derived values computed on demand from the existing fields avoid the problem. The new constants are static, and a reflection-based converter skips static fields by default, so the wire format stays exactly as it is.

I also considered changing the types of port and heloFriendCount to int. That would break every caller of getPort, setPort, getHeloFriendCount and setHeloFriendCount. The login handler passes getHeloFriendCount straight into a preferences helper that takes whatever it takes today. It would also change how the converter reads a quoted number from the server. That kind of change rests on the server and on saved data, so the string fields and their accessors stay untouched and the typed views sit beside them.

The heart of it is one private helper, parseNumber, which takes text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Trimming matters because values that come through JSON or form fields easily carry a stray space. Catching NumberFormatException is the only error handling needed; parseInt throws nothing else for a non-null argument.

On top of that, getPortNumber parses the port with NO_PORT, which is -1, as the fallback. It then rejects anything below MIN_PORT (1) or above MAX_PORT (65535), again giving NO_PORT. A sentinel int fits the class better than a boxed Integer or an exception. The rest of the class uses plain values and no exceptions, and callers can compare against a named public constant. Port 0 is excluded on purpose: it means "any port" when binding and is never a real server endpoint.

hasServerAddress answers the question a caller usually asks first: is there something to connect to at all? It is true only when ip is non-null, ip is not blank after trimming, and getPortNumber is not NO_PORT. getServerAddress then builds an InetSocketAddress with createUnresolved from the trimmed ip and the parsed port, or returns null when hasServerAddress is false. I chose createUnresolved over the resolving constructor because this object lives in an app where a DNS lookup on the main thread is a real hazard. Building the address should never touch the network. The guard also matters for correctness, because createUnresolved throws IllegalArgumentException for a null host or an out-of-range port, and the check rules out both first.

For the friend count, getHeloFriendCountNumber parses with 0 as the fallback and clamps a negative result to 0. A count of friends cannot be negative, and zero is the value a screen or a sum can use without special cases. That differs from the port on purpose: a missing port means "no address" and must be told apart from a real one, while a missing count honestly reads as none.

For symmetry on the writing side I add setServerAddress, which takes an ip and an int port. It stores the port as String.valueOf(port), the same textual form the server uses, so a test or a caller that picks a port in code need not format it by hand. It stores the values as given without checking, in line with the other setters; an out-of-range port set this way simply reads back as NO_PORT through getPortNumber. It is a new name, not an overload of setPort, so existing calls to setPort with a string resolve exactly as before.

Some examples make the behaviour concrete. With port set to "8080" and ip to "10.0.0.5", getPort returns "8080" today and still does. getPortNumber gives 8080, hasServerAddress is true, and getServerAddress is an unresolved address for host 10.0.0.5 on port 8080. With port " 9000 " the getter still returns the padded text, while getPortNumber gives 9000. With port "70000", "abc", "" or null, getPortNumber gives -1 and getServerAddress gives null. Today a caller doing Integer.parseInt on "abc" or null would get a NumberFormatException. For heloFriendCount, "12" gives 12, null gives 0, and "-3" gives 0, while getHeloFriendCount keeps returning the original string in every case.

A few edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+443" reads as 443. "0080" reads as 80. "8080.0" is not an int and gives NO_PORT. An ip of only spaces counts as blank, so no address is built from it. I do not check that the ip is a well-formed address or hostname. That is the server's business, and an unresolved socket address is happy to carry any non-empty host string.

Comments have to follow the change. The header comment claims every member is a plain getter or setter with no checks. That stops being true, so it now says the plain accessors have no checks and that typed read-only views sit beside them without changing the stored text. The ip and port comment no longer tells callers to parse the port themselves; it points them to the new views. The heloFriendCount comment mentions the numeric reader. The new import of java.net.InetSocketAddress is needed for getServerAddress.

Nothing else in the class changes. The result field still starts as an empty string, the other fields still start as null, and no existing getter or setter gains logic. The login activity still builds a new item and sets the store id and password as before. The login handler still gets the same strings from getStoreSeq, getStoreName, getStoreLogo and getHeloFriendCount.

Tests should pin down the boundaries and the fallbacks. Ports "1" and "65535" are accepted; "0", "65536", "-1", "abc", blank and null give NO_PORT. Whitespace around a port is tolerated. hasServerAddress is false for a blank ip even with a good port. getServerAddress returns null exactly when hasServerAddress is false, and otherwise carries the trimmed host and the parsed port. The friend count gives 0 for null, junk and negatives. A serialisation round trip of a filled item should produce the same JSON as before, which confirms that the constants did not leak into the stored form.

@@ -1,11 +1,26 @@
 /*
  * Holds a login answer for a store: store and staff sequences, a token, store credentials and
- * profile, and a server address as ip and port. Every member is a plain getter or setter with no
- * checks, so values are stored and returned exactly as given.
+ * profile, and a server address as ip and port. The plain getters and setters have no checks, so
+ * values are stored and returned exactly as given. A few typed views sit beside them: the port
+ * as a number, the server address as a whole, and the friend count as a number. These read the
+ * stored text without changing it.
  */
 package com.albevo.terypos.item;
 
+import java.net.InetSocketAddress;
+
 public class LoginItem {
+
+    /**
+     * Lowest and highest port a server address may use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returned by getPortNumber when the port is missing, not a number or out of range.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * Starts as an empty string; every other field is null until set.
@@ -26,13 +41,14 @@
     private String phoneNo;
     private String storeLogo;
     /**
-     * Both ip and port are text, so a numeric port must be parsed by the caller.
+     * Both ip and port are kept as text, exactly as the server sends them. Use getPortNumber,
+     * hasServerAddress or getServerAddress for a checked, numeric view.
      */
     private String ip;
     private String port;
     private String version;
     /**
-     * A count kept as a string, not a number.
+     * A count kept as a string, not a number. getHeloFriendCountNumber reads it as an int.
      */
     private String heloFriendCount;
     /**
@@ -52,6 +68,15 @@
         return heloFriendCount;
     }
 
+    /**
+     * Reads the friend count as a number. Surrounding whitespace is ignored. A missing, blank,
+     * non-numeric or negative count gives 0, so the result can be shown or added up directly.
+     */
+    public int getHeloFriendCountNumber() {
+        int count = parseNumber(heloFriendCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -64,6 +89,37 @@
         return port;
     }
 
+    /**
+     * Reads the port as a number. Surrounding whitespace is ignored. A missing, blank or
+     * non-numeric port, or one outside 1 to 65535, gives NO_PORT.
+     */
+    public int getPortNumber() {
+        int number = parseNumber(port, NO_PORT);
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether ip and port together make a usable server address: the ip is not blank and
+     * the port reads as a number in range.
+     */
+    public boolean hasServerAddress() {
+        return ip != null && ip.trim().length() > 0 && getPortNumber() != NO_PORT;
+    }
+
+    /**
+     * Builds the server address from ip and port without looking the host up, so it is safe to
+     * call on any thread. Returns null when hasServerAddress is false.
+     */
+    public InetSocketAddress getServerAddress() {
+        if (!hasServerAddress()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(ip.trim(), getPortNumber());
+    }
+
     public String getResult() {
         return result;
     }
@@ -128,6 +184,15 @@
         this.port = port;
     }
 
+    /**
+     * Sets ip and port together, writing the port as text in the same form the server sends.
+     * Values are stored as given; an out-of-range port later reads back as NO_PORT.
+     */
+    public void setServerAddress(String ip, int port) {
+        this.ip = ip;
+        this.port = String.valueOf(port);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -167,4 +232,23 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Gives the fallback when the
+     * text is null, blank or not a valid int.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
